Erasing the last stroke of a freehand annotation is final: once it is taken out of an annotation, the stroke is gone, and there is no way to bring it back. Users who undo one stroke too many have to redraw it by hand. The annotation should remember the strokes taken out of it and be able to put back the most recently removed one, in the position it had, until new drawing starts or the strokes are replaced. Saved and parcelled data must stay exactly as they are today.

Today `removeStroke(int index)` clamps the index into range and then calls `mStrokes.remove(index)`, dropping the return value. The stroke object is discarded on the spot. The handler's undo path is built on exactly this call, with `currentFreehandAnnotation.removeStroke(currentFreehandAnnotation.size() - 1)`. So undo works, but redo cannot exist, because nothing keeps hold of what was undone. The need is real and it belongs to this class: the annotation owns its stroke list, so it is also the natural owner of the history of strokes taken out of that list.

I keep the removed strokes on a stack inside the annotation, most recent last. Each entry pairs the stroke with the index it had at the moment of removal. I need the index because `removeStroke` accepts any position, not only the last one. Putting a stroke back by appending it would reorder the list. That order matters: `toDocPathsPixel` and the other path builders append strokes in list order, and `toJDomElement` writes them in list order. A small private static nested class holding an `int` and a `FreehandAnnotationStroke` is enough. Two parallel lists would also work, but they are easier to let drift apart.

The history must not leak into any stored or transferred form. The class is `Serializable`, and `writeObject` writes the default fields followed by `mDocRefNumber`, which `readObject` reads back at the same position. A new non-transient field would change what `defaultWriteObject` emits, and that is a stored format that saved data may rest on. So the field is `transient`. After `defaultReadObject` it is simply null, and every use of it treats null as an empty history. The parcel format is a fixed sequence of page index, color, points, pixels, strokes, time and doc ref number. I leave it untouched, so a parcelled copy starts with no history. I note this in the javadoc of the parcel constructor and of `writeObject`, so nobody later assumes the history survives a round trip.

Putting a stroke back is a new public method that pops the latest entry and inserts the stroke at its recorded index. I clamp that index to the current size with `Math.min`. In normal use the clamp never fires. Removals and restores pair up in LIFO order, and the only other mutators clear the history, so at restore time the list has exactly the shape it had just after that removal. But `getStrokes()` returns the live list, and a caller could shorten it directly. Without the clamp, `ArrayList.add(int, E)` would throw `IndexOutOfBoundsException` in that case. With the clamp the stroke lands at the end instead. If `mStrokes` happens to be null, the method creates it, the same way `addStroke` does. The method returns false when there is nothing to restore, which matches the boolean style of `addStroke` and `removeStroke`.

Alongside it I add a check for whether anything can be restored, a count of restorable strokes, and a method that clears the history. A UI probably wants the check to enable or disable a redo control. The clear method lets a caller free the stroke objects once the annotation is submitted or the editing session ends, because otherwise the history holds references to every removed stroke.

The usual undo/redo rule is that new input invalidates the redo stack, and I apply it in `addStroke`. Drawing a new stroke and then restoring an older one would produce an order the user never drew. So when `addStroke` actually adds a stroke, it clears the history. A null stroke still returns false without touching anything. I rewrite the single return expression as an early return for null, then the add, then the clear. The result is the same as `stroke != null && mStrokes.add(stroke)`: false for null, and otherwise whatever `add` returns, which for `ArrayList` is always true. TouchImageView's call `this.annotation.addStroke(this.stroke)` keeps getting the same result.

`setStrokes` replaces the whole list, so the recorded indices no longer describe anything meaningful. It clears the history as well. The list-taking constructor goes through `setStrokes`, and there the history is still null, so clearing has to be null-safe. The clear method only calls `clear()` when the list exists.

Restoring deliberately does not go through `addStroke`. If it did, restoring one stroke would wipe out the rest of the redo stack. It inserts into `mStrokes` directly.

Here is an example under the present code. Take strokes a, b, c, d. `removeStroke(1)` leaves a, c, d and b is lost. `removeStroke(10)` clamps to index 2 and leaves a, c, with d lost too. Nothing can bring either back.

Under the new code the same two calls record (1, b) and then (2, d). The first restore pops (2, d) and inserts d at index 2, giving a, c, d. The second pops (1, b) and inserts it at index 1, giving a, b, c, d, which is the original order. Now take the handler's undo pattern on a, b, c: `removeStroke(2)` records (2, c). Then a new stroke e is added, which clears the history, so the annotation is a, b, e and a restore returns false.

A negative index also records sensibly. `removeStroke(-3)` on four strokes removes index 0, because of the existing clamp, and records index 0. The stroke then comes back at the front. On an empty or null list, `removeStroke` still returns false before recording anything, so an empty removal never pushes a bogus entry.

Nothing else a caller sees changes. `isEmpty`, `size`, the bounds methods, the path builders, `toJDomElement`, the parcel layout and the serialized layout all behave as before. The history is invisible until someone calls the new methods. The only behavioral difference for existing callers is that the annotation now holds references to removed strokes until a new stroke is added, the strokes are replaced, or the history is cleared.

Tests should pin several cases. Remove followed by restore returns the exact list order, both for a middle index and for clamped out-of-range indices. Several removals restore in reverse order to the original list. `addStroke` with a real stroke empties the history, and `addStroke(null)` neither adds nor clears. `setStrokes` empties the history. Restore on a fresh annotation, and on one built from a parcel, returns false. Restore after the live list has been shortened through `getStrokes()` appends instead of throwing. A serialize and deserialize round trip still yields the same `mDocRefNumber` and comes back with an empty history.

@@ -36,6 +36,29 @@
 
     private ArrayList<FreehandAnnotationStroke> mStrokes;
 
+    /**
+     * Strokes taken out by {@link #removeStroke(int)}, most recent last, each together with the
+     * index it had when it was removed. They can be put back with {@link #restoreStroke()}. This
+     * history is neither serialized nor parcelled and is created on first use, so it may be
+     * <code>null</code>.
+     */
+    private transient ArrayList<RemovedStroke> mRemovedStrokes;
+
+    /**
+     * A stroke taken out of this annotation and the index it had at that moment.
+     */
+    private static class RemovedStroke {
+
+        private final int mIndex;
+        private final FreehandAnnotationStroke mStroke;
+
+        RemovedStroke(int index, FreehandAnnotationStroke stroke) {
+
+            mIndex = index;
+            mStroke = stroke;
+        }
+    }
+
     public int getDocRefNumber() {
         return mDocRefNumber;
     }
@@ -80,7 +103,8 @@
 
     /**
      * The read order must match writeToParcel exactly: page index, color, points, pixels, strokes,
-     * time, doc ref number. A time written as 0 comes back as null.
+     * time, doc ref number. A time written as 0 comes back as null. The history of removed strokes
+     * is not part of the parcel, so the new instance has nothing to restore.
      */
     public FreehandAnnotation(Parcel source) {
 
@@ -118,11 +142,13 @@
      * Sets the strokes for this {@link FreehandAnnotation}.
      *
      * @param strokes The new {@link ArrayList} of strokes. If this is <code>null</code>, an empty
-     *                {@link ArrayList} is set.
+     *                {@link ArrayList} is set. Strokes removed earlier can no longer be restored
+     *                afterwards.
      */
     public void setStrokes(ArrayList<FreehandAnnotationStroke> strokes) {
 
         mStrokes = strokes == null ? new ArrayList<FreehandAnnotationStroke>() : strokes;
+        clearRemovedStrokes();
     }
 
     /**
@@ -131,7 +157,8 @@
      * @param stroke The {@link FreehandAnnotationStroke} to add. If this is <code>null</code>,
      *               nothing gets added.
      * @return <code>true</code> if the {@link FreehandAnnotationStroke} was added successfully,
-     * otherwise <code>false</code>.
+     * otherwise <code>false</code>. A successful add discards the history of removed strokes, so
+     * they can no longer be restored.
      */
     public boolean addStroke(FreehandAnnotationStroke stroke) {
 
@@ -139,11 +166,21 @@
             mStrokes = new ArrayList<FreehandAnnotationStroke>();
         }
         // A null stroke is not added and gives false.
-        return stroke != null && mStrokes.add(stroke);
-    }
-
-    /**
-     * Removes a {@link FreehandAnnotationStroke} from this {@link FreehandAnnotation}.
+        if (stroke == null) {
+            return false;
+        }
+
+        boolean added = mStrokes.add(stroke);
+        if (added) {
+            // New drawing invalidates the order in which removed strokes would come back.
+            clearRemovedStrokes();
+        }
+        return added;
+    }
+
+    /**
+     * Removes a {@link FreehandAnnotationStroke} from this {@link FreehandAnnotation}. The removed
+     * stroke is remembered and can be put back with {@link #restoreStroke()}.
      *
      * @param index The index of the {@link FreehandAnnotationStroke} to remove. If this is smaller
      *              than <code>0</code>, index <code>0</code> is assumed. If this is bigger than the
@@ -168,13 +205,72 @@
                 index = mStrokes.size() - 1;
             }
 
-            mStrokes.remove(index);
+            FreehandAnnotationStroke removed = mStrokes.remove(index);
+
+            if (mRemovedStrokes == null) {
+                mRemovedStrokes = new ArrayList<RemovedStroke>();
+            }
+            mRemovedStrokes.add(new RemovedStroke(index, removed));
             return true;
         }
     }
 
     public int size() {
         return mStrokes != null ? mStrokes.size() : 0;
+    }
+
+    /**
+     * @return <code>true</code> if at least one removed {@link FreehandAnnotationStroke} can be put
+     * back with {@link #restoreStroke()}, otherwise <code>false</code>.
+     */
+    public boolean canRestoreStroke() {
+
+        return mRemovedStrokes != null && !mRemovedStrokes.isEmpty();
+    }
+
+    /**
+     * @return The number of removed strokes that can still be restored.
+     */
+    public int getRestorableStrokeCount() {
+
+        return mRemovedStrokes != null ? mRemovedStrokes.size() : 0;
+    }
+
+    /**
+     * Puts back the most recently removed {@link FreehandAnnotationStroke} at the index it had when
+     * it was removed. If the stroke list has become shorter than that index in the meantime, the
+     * stroke is appended instead.
+     *
+     * @return <code>true</code> if a stroke was restored, <code>false</code> if there was nothing to
+     * restore.
+     */
+    public boolean restoreStroke() {
+
+        if (!canRestoreStroke()) {
+            return false;
+        }
+
+        RemovedStroke removed = mRemovedStrokes.remove(mRemovedStrokes.size() - 1);
+
+        if (mStrokes == null) {
+            mStrokes = new ArrayList<FreehandAnnotationStroke>();
+        }
+
+        // Inserted directly rather than through addStroke, which would clear the remaining
+        // history.
+        int index = Math.min(removed.mIndex, mStrokes.size());
+        mStrokes.add(index, removed.mStroke);
+        return true;
+    }
+
+    /**
+     * Forgets all removed strokes, so none of them can be restored anymore.
+     */
+    public void clearRemovedStrokes() {
+
+        if (mRemovedStrokes != null) {
+            mRemovedStrokes.clear();
+        }
     }
 
     /**
@@ -350,7 +446,8 @@
 
     /**
      * mDocRefNumber is written after the default fields, and readObject reads it back at the same
-     * position.
+     * position. The history of removed strokes is transient and is not written, so a deserialized
+     * instance has nothing to restore.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
 
